The sort dialog always offers all six orders, even where some of them cannot do anything useful, for example sorting by discount on a list where nothing is discounted. Callers cannot narrow the choice. The dialog should accept a list of orders to leave out when it is created, and that list should survive recreation just as the current order does. The option for the order already in effect must never disappear, so the user can always see what is active. Existing callers that pass only the current order must behave exactly as before.

Today the dialog is built through a single factory, newInstance(String sortType). It stores the current key under "sort_type" in the arguments. onCreateView reads that key back, checks the matching radio through a six-case switch, and then attaches a click listener and a checked-change listener to each of the six radios. The only input a caller has is the current order. Every radio the layout inflates is always shown, and nothing in the class ever touches a radio's visibility.

That is the gap. The search screen gets its dialog from newInstance(sortOrder) and then returns getSelectionSubject(). That call site has no means of saying that an order is meaningless for the current results. The discount-percent order is the obvious case, and a screen might also want to drop the price orders. The user can pick such an order, the subject emits it, and the caller then has to either ignore the pick or apply a sort that changes nothing. It is better for the dialog itself to leave those options out.

I want the dialog to take the keys to hide as data, so that it keeps owning the mapping from key to radio. The alternative, a boolean for each option such as showDiscount, would mean a new factory parameter and a new argument entry for every option. A list of keys reuses the same strings the dialog already emits and already reads back from "sort_type", so callers speak the vocabulary they already use.

For compatibility I keep newInstance(String) with its exact signature and have it delegate to a new overload, newInstance(String sortType, String... hiddenSortTypes), passing an empty array. Overload resolution picks the one-argument method for newInstance(sortOrder) in the strict phase, before varargs are considered, so the existing call still binds to it. The fragment it produces has the same "sort_type" entry as before plus an empty "hidden_sort_types" array, and with an empty array nothing is hidden. The overload stores the array next to "sort_type" in the same Bundle, so the list comes back with the fragment when it is recreated, exactly as the current key does. A null varargs array is stored as an empty one. This is only the fragment's own arguments Bundle, not anything a server or saved data depends on.

Both the restore step and the new hiding step need to get from a key to its radio, so I pull that mapping into a private helper, radioFor(String key). It returns null for a null key and for any key that is none of the six. The switch in onCreateView then shrinks to looking the radio up and checking it if there is one. Behaviour is unchanged here. A known key checks its radio before any listener exists, so nothing is emitted and no dismissal is scheduled. An unknown key is still kept as it is in sortType and checks nothing. The comment above that spot needs its wording adjusted from "these checks" to a single check, and nothing more. Without the helper, a second copy of the six-way switch would invite the two copies to drift apart.

The hiding itself runs at the end of onCreateView, just before the view is returned. By then sortType holds its final value for the opening of the dialog. For each listed key I look up the radio and set it to View.GONE. GONE rather than INVISIBLE, so the remaining options close up instead of leaving gaps. The radios probably sit in a RadioGroup, which is a LinearLayout, so a gone child simply takes no space. Doing this after the listeners are attached is harmless, because changing visibility fires neither the click listener nor the checked-change listener.

The main edge case is a caller that lists the order already in effect. If I hid that radio, the dialog would open with nothing visibly checked, and the user could not tell what the list is sorted by. So a key equal to sortType is skipped. The current option always stays visible, and checked whenever its key was restored, and the user can still move away from it to one of the others. After that switch its radio stays on screen until the dialog closes, which is fine because the dialog closes 100 ms after the click anyway.

The comparison is against sortType after the fallback has run. When the argument is null or empty, sortType becomes "args_name_asc" without any radio being checked. In that case a hidden "args_name_asc" stays visible, still unchecked. That is a bit odd, but the fallback already leaves the dialog with nothing checked today, and I do not want to change what that path checks or emits as part of this feature.

Null entries inside the array are skipped before the equals call. Unknown keys make radioFor return null and are ignored, so a caller that passes a misspelled or future key gets no crash and no effect. When the fragment was made without arguments at all, getArguments() is null, sortType stays null, and nothing is hidden. If a caller hides all six while the current key matches none of them, the dialog opens empty. I treat that as the caller's responsibility and do not add a guard that would have to guess which option to bring back.

To check the values, take newInstance("args_price_asc", "args_discount_percent"). Today there is no way to express this: the caller can only call newInstance("args_price_asc"), and the dialog shows six radios with price ascending checked. With the new overload, price ascending is restored and checked as before, the discount radio is gone, and five options remain. Tapping price descending sets sortType to "args_price_desc", emits it, and schedules the dismissal, exactly as now.

Second example: newInstance("args_discount_percent", "args_discount_percent", "args_price_desc"). The restore step checks the discount radio. The hiding loop skips the discount key because it equals sortType, and hides price descending. The user sees five options with discount checked. Picking name descending emits "args_name_desc". Under the current code only the first argument could be passed, and all six would show.

Nothing else in the file has to change. getSelectionSubject, the public selectionSubject field, the emission in the checked-change listeners, the 100 ms delayed dismissal and the no-title window request in onCreateDialog are all left as they are. The class comment gets a sentence about the optional hidden list and the rule that the current option stays, since it currently describes the factory as storing only the current order. The one-argument factory's comment stays accurate because it still results in the key being saved under "sort_type".

A test should pin down several things. newInstance(String) yields a dialog where all six radios are visible. Listed keys end up GONE. A listed key equal to the current order stays visible and checked. Unknown and null keys in the list are ignored without exceptions. Hiding causes no emission on the subject. The arguments of a fragment built with the overload contain both "sort_type" and "hidden_sort_types", so a recreated fragment opens with the same options hidden.

@@ -3,7 +3,9 @@
  * PublishSubject. newInstance stores the current order in the arguments, and onCreateView reads
  * it, checks the matching radio, and only then attaches listeners. A radio becoming checked emits
  * its sort key, and a click on any radio schedules the dismissal. A caller must subscribe to
- * getSelectionSubject before the user taps in order to receive the choice.
+ * getSelectionSubject before the user taps in order to receive the choice. A caller may also pass
+ * the keys of orders to leave out; those radios are hidden, except the one matching the current
+ * order, which always stays visible so the active choice can be seen.
  */
 package com.quarovex.apteka366.items_search;
 
@@ -56,9 +58,21 @@
      * back with the fragment when it is recreated.
      */
     public static SortDialogFragment newInstance(String sortType){
+        return newInstance(sortType, new String[0]);
+    }
+
+    /**
+     * Like newInstance(String), but also leaves out the options whose keys are given, for screens
+     * where some orders make no sense. The option matching the current key stays shown even if it
+     * is listed, and keys that match no option are ignored. The list is saved under
+     * "hidden_sort_types" next to the current key, so it comes back on recreation as well.
+     */
+    public static SortDialogFragment newInstance(String sortType, String... hiddenSortTypes){
         SortDialogFragment fragment = new SortDialogFragment();
         Bundle args = new Bundle();
         args.putString("sort_type", sortType);
+        args.putStringArray("hidden_sort_types",
+                hiddenSortTypes != null ? hiddenSortTypes : new String[0]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +82,30 @@
      */
     private void notifySelection() {
         selectionSubject.onNext(sortType);
+    }
+
+    /**
+     * Maps a sort key to its radio, or returns null for a key that matches none of the six; only
+     * valid once onCreateView has looked the radios up.
+     */
+    private RadioButton radioFor(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "args_default":
+                return defaultRadio;
+            case "args_name_asc":
+                return nameAscRadio;
+            case "args_name_desc":
+                return nameDescRadio;
+            case "args_price_asc":
+                return priceAscRadio;
+            case "args_price_desc":
+                return priceDescRadio;
+            case "args_discount_percent":
+                return discountRadio;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,33 +147,10 @@
             // A missing or empty key falls back to name ascending without checking a radio; a key
             // that matches no case is kept as it is and checks nothing here.
             if (sortType != null && !sortType.equals("")) {
-                // These checks run before any listener is attached below, so restoring the
+                // This check runs before any listener is attached below, so restoring the
                 // selection neither emits nor dismisses.
-                switch (sortType) {
-                    case "args_default":
-                        defaultRadio.setChecked(true);
-                        break;
-
-                    case "args_name_asc":
-                        nameAscRadio.setChecked(true);
-                        break;
-
-                    case "args_name_desc":
-                        nameDescRadio.setChecked(true);
-                        break;
-
-                    case "args_price_asc":
-                        priceAscRadio.setChecked(true);
-                        break;
-
-                    case "args_price_desc":
-                        priceDescRadio.setChecked(true);
-                        break;
-
-                    case "args_discount_percent":
-                        discountRadio.setChecked(true);
-                        break;
-                }
+                RadioButton current = radioFor(sortType);
+                if (current != null) current.setChecked(true);
             } else {
                 sortType = "args_name_asc";
             }
@@ -194,6 +209,19 @@
             }
         });
 
+        // Options the caller asked to hide are taken out of the layout. The one matching the
+        // current key stays, so the dialog never opens with the active order missing. Changing
+        // visibility fires neither listener, so hiding emits nothing.
+        String[] hiddenSortTypes = getArguments() != null
+                ? getArguments().getStringArray("hidden_sort_types") : null;
+        if (hiddenSortTypes != null) {
+            for (String hiddenSortType : hiddenSortTypes) {
+                if (hiddenSortType == null || hiddenSortType.equals(sortType)) continue;
+                RadioButton radio = radioFor(hiddenSortType);
+                if (radio != null) radio.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 }
